Copying hashtags from the download menu puts everything after the first '#' on the clipboard, so ordinary caption words come along with the tags. The action should copy only the hashtags, in caption order and separated by single spaces. The row should be hidden when the caption has no real hashtag, such as a lone '#'. Otherwise users must clean up the text by hand before pasting it.

The copy-hashtag row relies on one rule written out twice. In the init block, `hashTag` is the substring of the caption from the first '#' to the end, and the row is visible whenever that string is non-empty. In the click branch, `text` is built with the same `indexOf("#")` and `substring` calls and goes into `ClipData.newPlainText`. Nothing looks for the end of a tag, so the rule is right only when the caption ends with a run of tags.

The caption "Sunset #beach with friends #summer" shows the problem. The present lines copy "#beach with friends #summer", while the new lines copy "#beach #summer". The caption "We are #" currently gives "#", which is non-empty, so the row appears and copies a bare sign. With the new rule the result is an empty string and the row is hidden. The caption "nice day #a #b" gives "#a #b" under both rules.

I want the visibility check and the copied text to come from the same code, because a row that appears and then copies nothing would be a new fault. A private `collectHashTags` in the companion object does that, and both places call it. Repairing the two substring expressions separately would leave the duplication that lets them drift apart. Splitting the caption on whitespace and keeping words that start with '#' is another option, but it would keep the comma in "#a," and treat "#a#b" as one tag.

The pattern takes a '#' followed by at least one character that is not whitespace, another '#' or punctuation, with the underscore explicitly allowed. I exclude punctuation instead of listing letters and digits so that tags in any script, and tags containing emoji, stay whole. As a consequence "#rock-n-roll" becomes "#rock", which I accept because a hyphen normally ends a hashtag. Tags are joined with one space, so tags on separate lines in the caption end up on a single line. Repeated tags are kept, since removing duplicates is a separate decision. A null caption still gives an empty string in init and still skips the copy in the click branch.

`NO_FLAG` keeps its name and value, which matters because the ad click handler reads it from Java, and the new members beside it are private. The comments at both places describe the old rule, so they have to change too. A test should pin down text between tags, trailing punctuation as in "#a, #b.", adjacent tags as in "#a#b", an underscore inside a tag, a lone '#', and a caption without any '#'. For the last two it should also check that the row is hidden.

@@ -177,19 +177,9 @@
             } else {
                 binding.tvExtract.visibility = View.GONE
             }
-            // Takes everything from the first '#' to the end, e.g. "nice day #a #b" gives "#a #b";
-            // a null caption or one without '#' gives no hashtag text, which hides the
+            // A null caption or one without a real hashtag gives an empty text, which hides the
             // copy-hashtag row.
-            val hashTag = item.mediaInfo.caption?.let {
-                if (it.isNotEmpty() && it.indexOf("#") >= 0) return@let it.substring(
-                    it.indexOf(
-                        "#"
-                    )
-                )
-                ""
-            } ?: run {
-                ""
-            }
+            val hashTag = item.mediaInfo.caption?.let { collectHashTags(it) } ?: ""
             binding.tvCopyHashTag.visibility = if (hashTag.isNotEmpty()) View.VISIBLE else View.GONE
             binding.tvRepost.setOnClickListener(this)
             binding.tvShare.setOnClickListener(this)
@@ -403,16 +393,8 @@
                 item.mediaInfo.caption?.let {
                     val context1 = v.context
                     val label = v.context.getString(R.string.app_name)
-                    // This uses the same "from first '#' onward" rule as init, e.g. "#x hello"
-                    // copies the whole "#x hello". The row is visible only when init found a '#'.
-                    val text = it.let {
-                        if (it.isNotEmpty() && it.indexOf("#") >= 0) return@let it.substring(
-                            it.indexOf(
-                                "#"
-                            )
-                        )
-                        ""
-                    }
+                    // The same rule decides in init whether this row is visible.
+                    val text = collectHashTags(it)
                     try {
                         (context1.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
                             ClipData.newPlainText(label, text)
@@ -513,5 +495,15 @@
 
     companion object {
         const val NO_FLAG = 0
+
+        // A tag ends at whitespace, another '#' or any punctuation except the underscore.
+        private val HASH_TAG = Regex("""#(?:_|[^\s#\p{P}])+""")
+
+        /**
+         * The hashtags of [caption] in order, separated by single spaces, e.g. "#a, hello #b"
+         * gives "#a #b"; empty when there is none.
+         */
+        private fun collectHashTags(caption: String): String =
+            HASH_TAG.findAll(caption).joinToString(" ") { it.value }
     }
 }
